`OptimizedChargingMessage` gives callers no say in where their `onResult` and `onError` callbacks run. They are always invoked directly by the response handler, on the thread that handles the service's reply, so slow work in a callback holds up that thread, and each callback has to hop threads by itself.

Let whoever constructs `OptimizedChargingMessage` optionally supply a `java.util.concurrent.Executor` on which the subscribe, unsubscribe, predict and user-pattern callbacks run. Constructing it without arguments must behave exactly as today, and the requests sent to the service must not change.

Each request with callbacks sets `replyTo` to a `Messenger` that wraps a response handler, and the caller's `onResult` and `onError` go into that handler untouched. A `Messenger` built on a `Handler` delivers the reply on the thread of that handler's `Looper`. The callbacks therefore run wherever the handler runs, and nothing in the class lets a caller choose another place.

That matters because the callbacks are where the caller does its work, such as storing a prediction or going through the user patterns. If the handler is bound to the main looper, which is probable for this kind of client, a slow `onResult` blocks the UI. The only remedy today is for every callback to start by posting itself elsewhere, which is repetitive and easy to forget on the `onError` side.

The most direct idea would be to build the response handlers on a different `Looper`. The constructors as called here take the callbacks and a `Context`, or only a `Context`, and no looper, so that would mean changing the handler classes as well. It would also move the handlers' own work, which uses the context, to a thread they may not expect. Moving only the callbacks is narrower: the reply is still received and interpreted where it is now, and just the final call goes somewhere else.

An `Executor` is the right type for that. It is in the standard library, it covers thread pools, single threads and a wrapper around a `Handler`, and it has one method. The alternative of a boolean such as "run in background" would force this class to own a thread and decide when to stop it, which is not its job.

Next is where the option belongs. A parameter on each prepare method would allow a choice per request, but adding a defaulted parameter changes the compiled signature of four public methods, and it makes every call longer. A caller most likely wants one policy for all its callbacks. I therefore put `callbackExecutor: Executor? = null` in the primary constructor. Because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so both source and compiled callers keep working. `OptimizedChargingModel` creates its instance with `OptimizedChargingMessage()`, and that line compiles as it is and leaves the executor null.

The wrapping itself sits in two private overloads named `dispatched`, one for a callback with one argument and one for a callback with two. `onError` and the subscribe and unsubscribe `onResult` use the first, while the predict and user-pattern `onResult` use the second. With a null executor the function returns the very callback it was given, so the handler receives the same object as today and no extra layer is involved. Otherwise it returns a lambda that calls `execute` with the original callback and its arguments. The overloads differ in the function type they accept, so the compiler picks the right one from the declared type of each parameter.

Take a predict request with a `chargerPluginTs` of 1700000000000, and suppose the handler reports a status together with the value 5400000. Under the present lines the handler calls `onResult(status, 5400000)` and waits until it returns. With no executor the new lines do exactly that. With a single-thread executor the handler calls the wrapper, which queues the task and returns at once, and the executor's thread then calls `onResult(status, 5400000)`. In all three cases the bundle holds 1700000000000 under `KEY_CHARGER_PLUGIN_TS`, because the `data` assignment is not touched.

Handing the arguments to another thread is safe as far as the `Message` is concerned. The framework recycles a `Message` after its handler has finished, so queueing the `Message` itself would be a bug. The callbacks never see it, though: they get a status, a `Long`, a list or an `ErrorInfo`, and the lambda captures only those. For the user patterns, the list goes through as the same reference, null entries included, so the existing remark that `onResult` must tolerate null patterns stays true.

There are consequences that a caller who opts in should know, and I want them in the KDoc. A pool with several threads may run two callbacks at the same time or out of order, so anyone who relies on the order of replies needs a serial executor. An exception thrown in a callback surfaces on the executor's thread and no longer in the handler. If the executor rejects the task, for example after a shutdown, the `RejectedExecutionException` is raised in the response handler. I do not swallow it, because that would silently lose a result; a caller who prefers to drop late replies can configure the executor to discard them.

The charger-plug-out request passes its handler only a context, so there is no callback to move, and the executor has no effect there. The reset-model request takes no callbacks either. I say so in the KDoc, because a reader could otherwise expect the executor to apply to every request in the class.

One existing comment becomes false: the file header says that the class keeps no instance state. It will hold the executor, so I reword that sentence to say that this is the only state, that it is fixed at construction, and that nothing is remembered about individual requests. The conclusion that the returned `Message` can be sent through any `Messenger` still holds. The comment beside the subscribe handler also deserves a sentence, since the handler still chooses between `onResult` and `onError`, but the executor now decides where the chosen one runs.

A test should pin down both modes. With no executor, a reply sent through `replyTo` should have called the callback by the time the handler returns, on the handler's thread. With an executor that only collects tasks, the callback should not have run after the handler returns, and it should run once, with the same arguments, when the collected task is executed. That check is worth making for each of the four requests and for `onError` as well as `onResult`, since a forgotten wrapper on one of them would compile without complaint. A last check should confirm that the predict bundle is the same in both modes. How a reply is encoded for each handler still has to be checked before those tests can be written.

@@ -2,9 +2,10 @@
  * Builds android.os.Message requests for the optimized charging service. Each prepare method
  * obtains a Message tagged with one of the companion's integer codes. It then sets replyTo to a
  * Messenger that wraps a response handler, so the service's reply is routed back into the caller's
- * callbacks. Only the predict request carries a payload, the charger plug-in timestamp. The class
- * keeps no instance state, so the returned Message is simply handed to whatever Messenger the
- * caller sends it through.
+ * callbacks. Only the predict request carries a payload, the charger plug-in timestamp. The only
+ * instance state is an optional Executor, fixed at construction, that decides where those
+ * callbacks run. Nothing is remembered about a request, so the returned Message is simply handed
+ * to whatever Messenger the caller sends it through.
  */
 package com.motorola.aiservices.sdk.optimizedcharging.message
 
@@ -21,8 +22,24 @@
 import com.motorola.aiservices.sdk.optimizedcharging.connection.ResetModelResponseHandler
 import com.motorola.aiservices.sdk.optimizedcharging.connection.SubscribeResponseHandler
 import com.motorola.aiservices.sdk.optimizedcharging.data.PEStatus
+import java.util.concurrent.Executor
 
-class OptimizedChargingMessage {
+/**
+ * @param callbackExecutor runs every onResult and onError callback given to the prepare methods.
+ * When it is null, the response handler calls them directly, on the thread that handles the reply.
+ *
+ * The reply itself is always handled on the response handler's thread; only the callback moves. An
+ * executor with several threads may run callbacks concurrently or out of order, so pass a serial
+ * one if the order of replies matters. An exception thrown by a callback surfaces on the
+ * executor's thread. The executor has to accept tasks for as long as replies may arrive, because a
+ * RejectedExecutionException is raised in the response handler.
+ *
+ * Reset-model and charger-plug-out requests take no callbacks, so the executor does not affect
+ * them.
+ */
+class OptimizedChargingMessage(
+    private val callbackExecutor: Executor? = null
+) {
 
     /**
      * Requests are told apart only by these what codes, so each value must stay distinct. The key
@@ -56,8 +73,11 @@
         // delivery happens through Messenger.send.
         return Message.obtain(null, MSG_SUBSCRIBE).apply {
             // When a reply arrives on replyTo, the handler decides between onResult and onError.
-            // The context is passed to it for that work.
-            replyTo = Messenger(SubscribeResponseHandler(onResult, onError, context))
+            // The context is passed to it for that work. The chosen callback then runs on
+            // callbackExecutor, if there is one.
+            replyTo = Messenger(
+                SubscribeResponseHandler(dispatched(onResult), dispatched(onError), context)
+            )
         }
     }
 
@@ -70,7 +90,9 @@
         return Message.obtain(null, MSG_UNSUBSCRIBE).apply {
             // Unsubscribe replies go through the same handler type as subscribe replies, so
             // onResult receives the same PEStatus result.
-            replyTo = Messenger(SubscribeResponseHandler(onResult, onError, context))
+            replyTo = Messenger(
+                SubscribeResponseHandler(dispatched(onResult), dispatched(onError), context)
+            )
         }
     }
 
@@ -86,7 +108,9 @@
             // request in this class fills the data bundle.
             data = bundleOf(KEY_CHARGER_PLUGIN_TS to chargerPluginTs)
             // Unlike the subscribe handler, this one hands onResult a Long alongside the PEStatus.
-            replyTo = Messenger(PredictResponseHandler(onResult, onError, context))
+            replyTo = Messenger(
+                PredictResponseHandler(dispatched(onResult), dispatched(onError), context)
+            )
         }
     }
 
@@ -98,7 +122,9 @@
     ): Message {
         return Message.obtain(null, MSG_GET_USER_PATTERNS).apply {
             // The list type allows null entries, so onResult must tolerate null patterns.
-            replyTo = Messenger(GetUserPatternResponseHandler(onResult, onError, context))
+            replyTo = Messenger(
+                GetUserPatternResponseHandler(dispatched(onResult), dispatched(onError), context)
+            )
         }
     }
 
@@ -118,4 +144,23 @@
         }
     }
 
+    /**
+     * Returns a callback that hands its argument to [callback] on callbackExecutor, or [callback]
+     * itself when no executor was given.
+     */
+    private fun <T> dispatched(callback: (T) -> Unit): (T) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        // Only the extracted value is captured, never the reply Message, which is recycled once
+        // the response handler returns.
+        return { value -> executor.execute { callback(value) } }
+    }
+
+    /**
+     * Does the same for the callbacks that receive a second value alongside the PEStatus.
+     */
+    private fun <A, B> dispatched(callback: (A, B) -> Unit): (A, B) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { first, second -> executor.execute { callback(first, second) } }
+    }
+
 }
